The video player always stops at the end of a clip. It then sits in the completed state until someone presses play again. Some screens show short clips that should run in a loop, and today the only workaround is for the owning view to restart playback from its completion callback.

I want an option on the player that makes a finished video start again from the beginning on its own. It should keep working across full-screen switches and across changing the video. With the option off, behaviour must stay exactly as it is now.

Today the completion listener on the VideoView does two things. It calls setState(STATE_COMPLETED), which makes the controller switch to its finished look, and it reports onCompletion to the listener. The only way back to playing is start(). In the STATE_COMPLETED branch, start() calls mVideoView.start(), moves to STATE_PLAYING and reports onStart(mMaterial). No loading is needed, because the finished VideoView stays prepared. So nothing in the player can repeat a clip, and a caller that wants looping has to react to onCompletion by calling start() itself. Even then, the controller briefly shows the completed state between laps.

The restart that looping needs is exactly the COMPLETED branch of start(). I will move that branch into a small private restart() method. start() will call it for STATE_COMPLETED, and the completion listener will call it when looping is on. That way a manual replay and an automatic lap go through the same three steps: start the VideoView, set STATE_PLAYING, and report onStart with the current material. The option itself is a boolean field with setLooping and isLooping. It is a player setting like the state listener, so setVideo and release leave it alone. A screen that turns looping on once keeps it for every clip it loads.

The code suggests another route: set MediaPlayer.setLooping in onPrepared. I am not taking it, for two reasons. First, moveContainer makes VideoView drop its player and prepare a new one on every full-screen switch, so turning looping on or off mid-play would mean keeping a MediaPlayer reference that goes stale. Second, a natively looping MediaPlayer never calls onCompletion, so the listener would never learn that a new lap began. Handling the loop in onCompletion keeps everything inside callbacks the player already owns.

A listener needs a clear rule for laps. While looping, the video never really completes, so I do not send onCompletion. A listener on the owning view might react to it by releasing or hiding the player, which would defeat the loop. Each new lap is reported through onStart, the same signal a manual replay already gives. I document that on the onCompletion method of the interface so implementers know it stays silent in looping mode.

Take a 30-second clip playing normally. With the present lines, at 30000 ms onCompletion fires, the state becomes STATE_COMPLETED, the controller shows its completed views, and the listener gets onCompletion. Nothing more happens until start(). With looping off under the new lines, the path is identical. With setLooping(true), at 30000 ms the listener calls restart(). mVideoView.start() begins again from the start, setState(STATE_PLAYING) runs, and the listener receives onStart(mMaterial), with null as the material for a YearMaterial video. getState() never returns STATE_COMPLETED.

There are several edge cases. When completion fires, the state is already STATE_PLAYING, so setState pushes the same state to the controller again. The controller's onStateChanged probably just recomputes visibility from the state and should tolerate that, but it still has to be checked. Calling setLooping(true) on a player already in STATE_COMPLETED does not start it. The option only affects the next completion, and the setter's comment says so. Errors still go to STATE_ERROR, and stop and release behave as before. A full-screen move during a looping video reloads it as today, and the next completion loops because the flag lives on the player, not on the MediaPlayer.

Beyond the field, the setter and getter, the helper and the listener branch, the only other changes are the interface comment on onCompletion and the COMPLETED case in start(). The COMPLETED case in start() shrinks to a call to restart(). Its behaviour is unchanged: same state, same onStart, same VideoView call.

A test should pin down four things. With looping on, a completion event leaves getState() at STATE_PLAYING, calls onStart once, and never calls onCompletion. With looping off, completion still gives STATE_COMPLETED and onCompletion. start() from STATE_COMPLETED still reports onStart and reaches STATE_PLAYING. Turning looping on while completed leaves the player completed until start() is called.

@@ -66,6 +66,11 @@
      * True while mContainer sits on the activity's content view instead of inside this player.
      */
     private boolean mFullScreen;
+    /**
+     * When true, a finished video starts again from the beginning instead of stopping in
+     * STATE_COMPLETED. It is a player option, so setVideo and release keep it.
+     */
+    private boolean mLooping;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -96,6 +101,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mLooping) {
+                    // The next lap begins at once; the state never shows COMPLETED and the
+                    // listener hears onStart instead of onCompletion.
+                    restart();
+                    return;
+                }
                 // Leaves the VideoView prepared, so a later start replays without loading again.
                 setState(STATE_COMPLETED);
                 if (mOnVideoStateListener != null) {
@@ -171,12 +182,7 @@
                 setState(STATE_PLAYING);
                 break;
             case STATE_COMPLETED:
-                // The finished player starts again from the beginning.
-                mVideoView.start();
-                setState(STATE_PLAYING);
-                if (mOnVideoStateListener != null) {
-                    mOnVideoStateListener.onStart(mMaterial);
-                }
+                restart();
                 break;
             case STATE_IDLE:
             case STATE_ERROR:
@@ -256,6 +262,30 @@
 
     public boolean isFullScreen() {
         return mFullScreen;
+    }
+
+    /**
+     * 循环播放：播放完后从头重新开始，不进入完成状态
+     */
+    public void setLooping(boolean looping) {
+        // Only affects the next completion; a video already in STATE_COMPLETED waits for start.
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Starts a finished video again from the beginning; VideoView keeps it prepared, so nothing
+     * is loaded again.
+     */
+    private void restart() {
+        mVideoView.start();
+        setState(STATE_PLAYING);
+        if (mOnVideoStateListener != null) {
+            mOnVideoStateListener.onStart(mMaterial);
+        }
     }
 
     public void enterFullScreen() {
@@ -343,6 +373,9 @@
          */
         void onPrepared();
 
+        /**
+         * Not sent while looping; each new lap is reported through onStart instead.
+         */
         void onCompletion();
 
         /**
